The listener types that forward a JSON payload each send one fixed action string: "addCount" for type 0, "itemSelected" for type 1 and "predeterminada" for type 2. A screen that wants the same payload sent to the same receiver with a different action has to write its own click listener.

Let the caller choose the action when building a listener of these three types, and make it readable like the listener's other values. Asking for an action on a type that sends none, or passing null on one that does, should fail at construction. Existing three-argument callers must behave exactly as today.

The listener is a small router: a type code picks the branch, target receives the call and data is what it is given. In three of the branches the work is the same shape. Each casts data to JSONObject and hands it to a callback held by the target, along with a string that says what happened. That string is written into the branch, so the type code decides both where the payload goes and what it means.

Those are two separate decisions, and only the first needs a type code. The route is a matter of casts: type 0 goes through a ProductViewHolder's listener, type 1 through a ModelListAdapter's, type 2 through an AddressAdapter's callbacks. The meaning is just a string argument. Because the two are tied together, a second button on a product row that should report something other than "addCount" cannot reuse type 0, even though the target, the payload and the method are all the same.

One way out is a new type code for every new action. I don't like it here: each code would repeat an existing cast and call with only a literal changed. It would also eat into the numbers that currently reach the dialog branch, since every type outside 0 to 4 falls through to it. Type 5 is already used that way by PaymentThankYouActivity, so the next free number is not obvious. An action chosen at construction adds no codes and leaves the routing alone.

Another way is to put the action inside the JSON payload. That would change what receivers read, and the comment on type 0 says the row's payload is shared, so writing a per-button value into it could leak into other users of the same object. The callbacks already take the action as a separate argument, which is the right place for it.

So I keep the three-argument constructor and give it a four-argument companion that takes the action. The shorter one looks up the usual action for its type and delegates. The listener then stores one final action value, public like type, target and data, and the three branches pass it on. The decision is settled once at construction, and the click code needs no fallback of its own.

The usual strings move to named constants, and one private lookup maps types 0, 1 and 2 to them and returns null for everything else. That lookup has a second use: a null answer means the type sends no action at all. The constructor can therefore tell whether an action makes sense for a type without a separate list of numbers that might drift away from the first.

The remaining types need a clear answer. Type 3 applies a credit option, type 4 passes a department on, and any other value sizes a dialog, so none of them has anywhere to send an action. Silently dropping the string would leave a caller believing it had an effect. I prefer an IllegalArgumentException at construction, which points at the line that made the mistake. The opposite mismatch, a null action on types 0 to 2, gets the same treatment, because otherwise a null would travel to the receiver and show up only at the click. An empty string is passed through as given, since the listener has no basis for judging what a receiver understands.

Take a listener built with type 0, a ProductViewHolder and a payload. Today a click calls onStringUpdate with that payload and "addCount". With the new constructors the lookup yields "addCount", the check passes, the field holds "addCount" and the click makes the same call. Now suppose a caller wants "removeCount" on the same row. At present there is no argument to carry it, so type 0 can only say "addCount". With the fourth argument the same branch calls onStringUpdate with the same payload and "removeCount".

For a type without an action, take 5 with the payment screen and its dialog. The three-argument form looks up null, and null is exactly what such a type requires, so construction succeeds and the click still reaches setDialogSizeDefaults with the same arguments. Passing "close" as a fourth argument for type 5 throws at once, with a message carrying the type and the rejected string. The three-argument form can never trip either check, because whatever it supplies comes from the same lookup the check consults. That matters, since every current caller uses it.

What I cannot settle from this class is whether a given receiver acts on a new string. ModelListAdapter's listener and the address callbacks probably compare the action against names they know, so a screen that introduces one still has to check that its receiver handles it. This change only makes it possible to send the name; it does not give any new name a meaning. It also leaves the casts as they are, so a target of the wrong class still fails at the click as the header comment describes.

The comments need care too. The header says branches 0 to 2 use a fixed action string, which stops being true, so it should describe the usual action and the caller's choice, and say that only those branches take one. The new field needs a note that it is null for the other types, because it is public and someone may read it.

A test should first pin the existing contract: the three-argument form with types 0, 1 and 2 sends "addCount", "itemSelected" and "predeterminada" respectively, with the same payload object. Next, each of those types built with a different action sends exactly that string once per click. Finally, construction should throw for type 3, 4 or 5 with a non-null action and for types 0 to 2 with null, while types 3, 4 and 5 still build through the short form and expose a null action. The constructor cases need only plain objects, since nothing is cast before the click.

@@ -3,8 +3,9 @@
  * construction. target is the object that receives the action and data is what it is given. Each
  * branch casts both to the types it expects, so a listener built with a type that does not match
  * its objects fails with a ClassCastException when clicked. Branches 0 to 2 forward a JSON payload
- * with a fixed action string, branch 3 applies a credit option on checkout, branch 4 passes a
- * department on, and every other type sizes a dialog.
+ * with an action string, which is the usual one of the branch unless the caller names another.
+ * Branch 3 applies a credit option on checkout, branch 4 passes a department on, and every other
+ * type sizes a dialog; none of these takes an action.
  */
 package app.cart.ui;
 
@@ -37,16 +38,52 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
+     * Action sent by type 0 when the caller names none.
+     */
+    private static final String ACTION_ADD_COUNT = "addCount";
+    /**
+     * Action sent by type 1 when the caller names none.
+     */
+    private static final String ACTION_ITEM_SELECTED = "itemSelected";
+    /**
+     * Action sent by type 2 when the caller names none.
+     */
+    private static final String ACTION_PREDETERMINADA = "predeterminada";
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 4 falls through to the dialog branch.
      */
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * The action string sent along with the payload by types 0 to 2; null for every other type.
+     */
+    public final String action;
 
+    /**
+     * Builds a listener that sends the usual action of its type, if the type sends one at all.
+     */
     public DialogActionListener(int type, Object target, Object data) {
+        this(type, target, data, defaultAction(type));
+    }
+
+    /**
+     * Builds a listener that sends the given action instead of the usual one. Types 0 to 2 need an
+     * action and every other type must be given null; a mismatch throws IllegalArgumentException.
+     */
+    public DialogActionListener(int type, Object target, Object data, String action) {
+        boolean sendsAction = defaultAction(type) != null;
+        if (sendsAction && action == null) {
+            throw new IllegalArgumentException("Type " + type + " needs an action");
+        }
+        if (!sendsAction && action != null) {
+            throw new IllegalArgumentException("Type " + type + " sends no action, got: " + action);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.action = action;
     }
 
     @Override
@@ -57,14 +94,14 @@
             // ProductViewHolder.bind attaches this to the count button, passing the row's shared
             // payload.
             case 0:
-                ((ProductViewHolder) target).listener.onStringUpdate((JSONObject) data, "addCount");
+                ((ProductViewHolder) target).listener.onStringUpdate((JSONObject) data, this.action);
                 return;
             case 1:
-                ((ModelListAdapter) target).listener.onAction((JSONObject) data, "itemSelected");
+                ((ModelListAdapter) target).listener.onAction((JSONObject) data, this.action);
                 return;
             case 2: {
                 AddressAdapter addressAdapter = (AddressAdapter) target;
-                addressAdapter.callbacks.onAction((JSONObject) data, "predeterminada");
+                addressAdapter.callbacks.onAction((JSONObject) data, this.action);
                 return;
             }
             // Marks the credit radio, shows the three credit sections, stores the typed amount on
@@ -107,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action a type sends when the caller names none, or null for a type that sends no
+     * action.
+     */
+    private static String defaultAction(int type) {
+        switch (type) {
+            case 0:
+                return ACTION_ADD_COUNT;
+            case 1:
+                return ACTION_ITEM_SELECTED;
+            case 2:
+                return ACTION_PREDETERMINADA;
+            default:
+                return null;
+        }
+    }
 }
